The My Devices tests run every case against one fixed server answer, in which every device is swappable. As a result, two rules stated in the test comments are never really checked. One is that each device keeps the swappable flag the server sent while this device is not activated. The other is that swaps are switched off only when this device is among the activated ones, not merely listed. Cover both, and also pin down which devices are not marked as current and what a device without a location yields. Tests should be able to describe their own device list.

The fixture is a single string, `devicesJson`, with three entries: `phone-1` and `web-1` are ACTIVATED and `old-1` is DEACTIVATED. All three carry `"swappable":true`. A test can vary only `thisDevice`, the id that the provider reports. That is enough to move the current device around, but it cannot change what the server says about any entry.

This matters because the comments claim more than the assertions prove. The first test says that the swappable flags from the JSON stay as sent when no device is current. Since every flag in the JSON is true, mapping code that ignored the server and always produced true would also satisfy `assertTrue(phone.swappable)`. The claim only gains force once some entry is sent with false.

The second gap concerns the rule that the file header describes as swapping being turned off once this device is among the activated ones. The existing tests use `"other"`, which is not listed at all, and `"phone-1"`, which is listed and activated. The case between them, a device that is listed but DEACTIVATED, is never tried. It is also the only case that separates "this device is in the server's list" from "this device is activated".

With concrete values, suppose the mapping looked for this device in the whole list before dropping the deactivated entries. For `"other"` it would find nothing and leave the flags true, and for `"phone-1"` it would find a match and set every flag to false. Both present tests would pass. With `thisDevice = "old-1"` the same code would find the tablet and withdraw the swaps for `phone-1` and `web-1`, although the header says they should stay. The new case expects both flags to be true there, so it fails on that mistake.

The server flag can be worked through in the same way. I send `phone-2` with `swappable = false`, followed by the browser with the default true, and report `"other"` as this device. The expected flags are `listOf(false, true)`. Code that always answered true would give two true values, and code that always withdrew the offer would give two false values, so either mistake shows up. With the present JSON the corresponding list is simply true and true, which cannot tell copied flags from constant ones.

To write these cases I need to vary entries, and I see two ways to do it. One is to add a second and third complete JSON string beside the first. That would repeat the counters, the policy and the device state each time, and a reader would have to compare long strings to find the one field that differs. The other way is to build an entry from named arguments and wrap the chosen entries in the shared answer. I take the second, because the argument that matters then stands in the test itself.

So `deviceJson` produces one entry, and its defaults describe an activated, swappable Android phone. The three existing entries become `phoneJson`, `browserJson` and `oldTabletJson`, with the same ids, states, attributes, types and swappable flags as before. The phone keeps its timestamp and its Paris location, while the other two keep null for both. `lastSeenTime` and `geolocation` take raw JSON rather than a Kotlin value, since one is a string or null and the other is an object or null. The comment on the function says so, because a caller has to supply the quotes around a timestamp. The friendly name now repeats the id, as none of the rules under test depends on it.

`devicesJson` keeps its name but becomes a function that takes the entries as a vararg and joins them with commas. The order of the arguments is the order in the answer, which lets a test place the deactivated tablet somewhere other than last. The counters and the policy stay as literal text in the shared part. The device state also stays fixed, with an activated count of 2, and I note this on the function so that a test does not pass a list that contradicts it. Every list used here has exactly two activated entries, so a parameter for that count would have no user.

I considered editing the JSON with a string replacement inside a test, for example swapping `ACTIVATED` for `DEACTIVATED`. That is shorter, but it is fragile: the first word is contained in the second, and a replacement that matches nothing fails silently. Building the entry leaves no such doubt about what was sent.

The deactivated case checks more than the swap flags. It passes `oldTabletJson` first and expects `phone-1` and then `web-1`, so it also shows that dropping an entry at the head of the list keeps the order of the rest. In addition it expects no device to be marked as current, because the only device with the matching id is gone from the result. I extend the comment on the `api` helper accordingly: an id that is not listed, or that is listed as DEACTIVATED, leaves the response without a current device.

The `currentDevice` flag deserves checks in the two existing tests as well. Today the second test asserts only that `phone-1` is current, so code that marked every device as current would pass. I add the opposite expectation for `web-1` in that test. In the first test, where `"other"` matches nothing, I assert that no device is current. These are additions, and the assertions already in both tests remain in force.

The first test also reads the phone's city as `Paris` but says nothing about the browser, whose `lastSeenGeolocation` is null in the JSON. I add a check that reading its city gives null. I go through the safe call `lastSeenGeolocation?.city`, as the Paris assertion does, because what matters to the screen is that no city appears. Whether the model holds a null location or a location with empty fields is probably a detail of the mapping that this test need not fix. This check needs the `assertNull` import.

The header has to follow, since it describes one JSON with two activated devices and one deactivated device. It now says that each test puts together its own list, and it states the server-flag rule next to the one about switching swaps off. The new expectations rest on the rules already written in the comments, so I expect the mapping to satisfy them, but that still has to be confirmed by running the tests. If one fails, the mapping and the comment disagree, and that should be settled in the mapping rather than by weakening the case.

@@ -3,9 +3,10 @@
  * query into the response model. CannedTransport takes the place of Apollo's network layer: it
  * parses the stored JSON with the request's own operation, so the generated parser runs without a
  * server. The device id provider decides which listed device counts as this one, and that choice
- * changes the current-device flag and the swap offers. The JSON holds two activated devices and
- * one deactivated device. The expectations show that deactivated devices are dropped, ANDROID maps
- * to NATIVE, and swapping is turned off once this device is among the activated ones.
+ * changes the current-device flag and the swap offers. Each test puts together its own device list
+ * from single JSON entries. The expectations show that deactivated devices are dropped, ANDROID
+ * maps to NATIVE, and swapping is turned off once this device is among the activated ones. Until
+ * then each device keeps the swappable flag that the server sent.
  */
 package app.device.mfa
 
@@ -28,6 +29,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +62,8 @@
 
     /**
      * thisDevice is what the provider returns as the device id, which lets each test choose which
-     * listed device is the current one.
+     * listed device is the current one. An id that is not listed, or is listed as DEACTIVATED,
+     * leaves the response without a current device.
      */
     private fun api(json: String, thisDevice: String) = MyDevicesAPI(
         ApolloClient.Builder().networkTransport(CannedTransport(json)).build(),
@@ -72,19 +75,38 @@
     )
 
     /**
-     * A phone with a location, a web browser with null fields, and a DEACTIVATED tablet; the
-     * counters, policy and device state sit in separate objects next to the list.
+     * One entry of the device list. lastSeenTime and geolocation take raw JSON, so a timestamp has
+     * to bring its own quotes.
      */
-    private val devicesJson = """
+    private fun deviceJson(
+        id: String,
+        state: String = "ACTIVATED",
+        attribute: String = "PHONE",
+        type: String = "ANDROID",
+        swappable: Boolean = true,
+        lastSeenTime: String = "null",
+        geolocation: String = "null",
+    ) = """
+            {"swappable":$swappable,"deviceId":"$id","deviceFriendlyName":"$id","lastSeenTime":$lastSeenTime,
+             "activationState":"$state","deviceAttribute":"$attribute","deviceType":"$type",
+             "lastSeenGeolocation":$geolocation}"""
+
+    private val phoneJson = deviceJson(
+        "phone-1",
+        lastSeenTime = "\"2024-03-01T10:15:00.000Z\"",
+        geolocation = """{"city":"Paris","countryName":"France"}""",
+    )
+    private val browserJson = deviceJson("web-1", attribute = "PC", type = "WEB")
+    private val oldTabletJson = deviceJson("old-1", state = "DEACTIVATED", attribute = "TABLET")
+
+    /**
+     * The server's answer with the given entries in the given order. The counters, policy and
+     * device state next to the list are fixed, so a list should hold two activated devices.
+     */
+    private fun devicesJson(vararg devices: String) = """
         {"data":{"devices":{
           "devices":[
-            {"swappable":true,"deviceId":"phone-1","deviceFriendlyName":"Pixel","lastSeenTime":"2024-03-01T10:15:00.000Z",
-             "activationState":"ACTIVATED","deviceAttribute":"PHONE","deviceType":"ANDROID",
-             "lastSeenGeolocation":{"city":"Paris","countryName":"France"}},
-            {"swappable":true,"deviceId":"web-1","deviceFriendlyName":"Browser","lastSeenTime":null,
-             "activationState":"ACTIVATED","deviceAttribute":"PC","deviceType":"WEB","lastSeenGeolocation":null},
-            {"swappable":true,"deviceId":"old-1","deviceFriendlyName":"Old","lastSeenTime":null,
-             "activationState":"DEACTIVATED","deviceAttribute":"TABLET","deviceType":"ANDROID","lastSeenGeolocation":null}
+            ${devices.joinToString(",")}
           ],
           "counters":{"swapsCounter":{"usedSwaps":1,"leftSwaps":2}},
           "devicePolicy":{"maxNativeMobileDevicesAllowed":2,"maxWebDevicesAllowed":1,"maxDevicesSwapsAllowed":3},
@@ -95,7 +117,8 @@
     fun activatedDevicesAreListedWithPolicyAndCounters() = runBlocking {
         // "other" matches no listed id, so no device is current and the swappable flags from the
         // JSON stay as sent.
-        val response = api(devicesJson, thisDevice = "other").getDevices()
+        val response = api(devicesJson(phoneJson, browserJson, oldTabletJson), thisDevice = "other")
+            .getDevices()
 
         // old-1 is missing because its activationState is DEACTIVATED; the remaining devices keep
         // their order from the JSON.
@@ -106,6 +129,9 @@
         assertEquals(DeviceType.NATIVE, phone.deviceType)
         assertEquals("Paris", phone.lastSeenGeolocation?.city)
         assertEquals(DeviceType.WEB, response.devices[1].deviceType)
+        // The browser's lastSeenGeolocation is null in the JSON, so there is no city to show.
+        assertNull(response.devices[1].lastSeenGeolocation?.city)
+        assertFalse(response.devices.any { it.currentDevice })
         assertTrue(phone.swappable)
         assertEquals(2, response.devicePolicy?.maxNativeMobileDevicesAllowed)
         assertEquals(2, response.counters?.swapsCounter?.leftSwaps)
@@ -116,11 +142,34 @@
     @Test
     fun noSwapIsOfferedOnceThisDeviceIsActivated() = runBlocking {
         // phone-1 is both listed and activated, so it becomes the current device.
-        val response = api(devicesJson, thisDevice = "phone-1").getDevices()
+        val response = api(devicesJson(phoneJson, browserJson, oldTabletJson), thisDevice = "phone-1")
+            .getDevices()
 
         assertTrue(response.devices.single { it.deviceId == "phone-1" }.currentDevice)
         // Every device loses swappable, not just the current one, even though the JSON sets it
         // true for all three.
         assertFalse(response.devices.any { it.swappable })
+        assertFalse(response.devices.single { it.deviceId == "web-1" }.currentDevice)
+    }
+
+    @Test
+    fun swapsStayOnOfferWhileThisDeviceIsDeactivated() = runBlocking {
+        // old-1 is listed, but only as DEACTIVATED, so it must not turn swapping off.
+        val response = api(devicesJson(oldTabletJson, phoneJson, browserJson), thisDevice = "old-1")
+            .getDevices()
+
+        // Dropping the first entry leaves the others in their order from the JSON.
+        assertEquals(listOf("phone-1", "web-1"), response.devices.map { it.deviceId })
+        assertFalse(response.devices.any { it.currentDevice })
+        assertTrue(response.devices.all { it.swappable })
+    }
+
+    @Test
+    fun swappableIsTakenFromTheServerForEachDevice() = runBlocking {
+        val fixedPhoneJson = deviceJson("phone-2", swappable = false)
+        val response = api(devicesJson(fixedPhoneJson, browserJson), thisDevice = "other").getDevices()
+
+        // One flag of each value shows that they are copied per device and not set for the list.
+        assertEquals(listOf(false, true), response.devices.map { it.swappable })
     }
 }
